The list helpers in the shared test steps do not act like a finger on a list. Tapping or long-pressing a row passes the row position as the row id, even when header rows make the two differ. A long press hands the listener no row view at all. A row that falls below the laid-out height comes back as nothing, or is tapped with no view. When an item is missing, the failure says only that there is no such row. These helpers should hand listeners the row view and id a real list would, scroll to a row that is off screen, and fail with a message that shows what the list holds.

Three helpers work on a `ListView` by the item it shows rather than by a view: `tapRow`, `row` and `longPressRow`. Each one has its own copy of the same loop. It runs over `list.getAdapter().getCount()`, compares `item.equals(list.getAdapter().getItem(i))` and acts on the first match. `tapRow` and `row` first idle the main looper for a second, then call `list.measure(0, 0)` and `list.layout(0, 0, 480, 4000)` so the list has child views. `longPressRow` lays nothing out.

The first problem is the id. `tapRow` calls `list.performItemClick(child, i, i)`, so the listener gets the position as the id. When the list has header views, its adapter is probably a header-wrapping adapter, and a real list would pass `getItemIdAtPosition(position)`. That value comes from the wrapped adapter, so it is shifted by the header count, and headers themselves get -1. Screens that read the id to index their data, a common habit in list code, would be handed a number one or more too large. `tap` already does this correctly for rows it reaches through a label: it passes `rows.getItemIdAtPosition(position)`. So the list helpers disagree with the label helper in the same file.

Take a list with one header and two items, A and B, where the inner adapter uses positions as ids. Today `tapRow(list, B)` finds B at position 2 and passes id 2. A finger on the device would deliver position 2 and id 1. After the change, `tapRow` passes `list.getItemIdAtPosition(2)`, which gives 1 here. Without headers, position and id are probably the same for the simple adapters these screens use, so most callers see no difference.

The second problem is the long press. `longPressRow` calls `list.getOnItemLongClickListener().onItemLongClick(list, null, i, i)`. A listener that reads a tag, a checkbox or a text out of the pressed row gets a null view and fails in a way that has nothing to do with the screen. The id is again the raw position. If the list has no long-press listener, the call dies with a null pointer that says nothing about what went wrong. I want `longPressRow` to lay the list out like the other two helpers, find the real row view, and pass it with the adapter's id. When no listener is set, it should fail with an assertion that names the row the test tried to press.

The third problem is height. The list is laid out 4000 pixels tall, and `getChildAt(i - list.getFirstVisiblePosition())` returns null for any row past what fits. With rows 100 pixels high, about forty rows get views. An item at position 45 makes `row` return null, and the caller then fails on a null far from the cause. The same item makes `tapRow` call `performItemClick(null, 45, 45)`, which a person could never do. A person scrolls first. So when the matched row has no child view, the list should be brought to it with `list.setSelection(position)` and laid out again. After that the row is the first child. Laying the list out again after `setSelection` redoes the layout, because `setSelection` requests layout and the `measure` and `layout` calls then carry it out. If the row still has no view after that, the helpers should say so directly rather than passing a null on.

The fourth problem is the failure message. "no row " + item says what was not found but not what was there. Row items here are probably model objects with readable string forms, so listing the adapter's items alongside it makes a mismatch clear at once. I keep the "no row " prefix and the item exactly as today, and only append " in " and the list of shown items.

I considered leaving each method alone and fixing the three loops one by one. That would put the scroll-in and the id fix in three places, which is exactly how they drifted apart to begin with. So I put the lookup in one private helper that lays the list out, finds the position and scrolls the row on screen if needed. A second private helper returns the row view, or fails when there is none. The public methods shrink to the lookup and the action, after an idle where there was one. A small `layOut` helper holds the measure-and-layout pair so that the bounds of 480 by 4000 live in one place.

I also thought about reaching the long press through the list itself, the way `tap` reaches clicks through `performItemClick`. The long-press path in `AbsListView` is not public, and `AdapterView` has no public method to trigger an item long click. Calling the registered listener with real arguments is the closest faithful option, so I keep calling the listener, now with those arguments. The context menu fallback a real list uses when the listener returns false is outside what these tests need. No caller asks for it.

Order matters for which error a test sees. Today, a missing item in `longPressRow` gives "no row"; only a found item reaches the listener call. I keep that order: the lookup runs first, and the check for a missing listener comes after it. I do not add an idle to `longPressRow`, because it never had one, and a second of looper time could run delayed work that some caller's assertions depend on. `tapRow` and `row` keep their one-second idle before the lookup, as now.

Laying out the list in `longPressRow` is a new side effect: the adapter's `getView` runs for the visible rows. That is what any shown list does anyway. The long-press tests probably already run on lists that have been drawn by the activity, so building views again should be harmless. Scrolling with `setSelection` happens only when the row has no view, so lists short enough to fit keep their first visible position at 0, exactly as today, and `row` hands back the same child it does now.

The javadoc on `tapRow` says header rows are counted. That stays true: the position handed to the listener is still the raw index into `list.getAdapter()`, headers included. Only the id changes, to what the list itself reports. I note in the lookup helper's comment that positions count headers, so the rule sits next to the code that applies it. `row` keeps its contract of returning the view for the item, and it now also returns one for rows beyond the laid-out height instead of null.

The new code needs `android.widget.ListAdapter` for the lookup and message helpers, so that import joins the existing widget imports. Everything else it calls, `setSelection`, `getItemIdAtPosition`, `getChildAt` and `getFirstVisiblePosition`, is on `ListView` or `AdapterView`, which the file already uses. The string list in the message uses `ArrayList` and `List`, which are already imported for `sent`.

A test of these helpers should pin down a few things. A list with a header view should deliver the adapter's id rather than the position to an item click listener. A long press should hand the listener a non-null row whose position matches the item. An item far enough down to fall past 4000 pixels should still be tapped with its own view, and `row` should return that view. A missing item should fail with a message that starts with "no row " and lists the adapter's items. The existing callers keep compiling unchanged: they pass a list and an item and get a view or nothing back, as before.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.velralio.stubserver.StandInServer;
@@ -95,44 +96,71 @@
         throw new AssertionError("nothing to tap around " + label);
     }
 
-    /** Taps the list row that shows the given item (header rows counted). */
+    /** Taps the list row that shows the given item (header rows counted), with the row's view and the adapter's id. */
     public static void tapRow(final ListView list, Object item) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int position = position(list, item);
+        list.performItemClick(shownRow(list, item, position), position, list.getItemIdAtPosition(position));
+        Screens.settle(300);
+    }
+
+    /** The row view that shows the given item, after laying the list out and scrolling to the row. */
+    public static View row(ListView list, Object item) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int position = position(list, item);
+        return shownRow(list, item, position);
+    }
+
+    /** Long-presses the list row that shows the given item, with the row's view and the adapter's id. */
+    public static void longPressRow(ListView list, Object item) {
+        int position = position(list, item);
+        View pressed = shownRow(list, item, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("list takes no long press, row " + item);
+        }
+        listener.onItemLongClick(list, pressed, position, list.getItemIdAtPosition(position));
+        Screens.settle(100);
+    }
+
+    /** Lays the list out and returns the position of the given item (header rows counted), scrolled on screen. */
+    private static int position(ListView list, Object item) {
+        layOut(list);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(adapter.getItem(i))) {
+                if (list.getChildAt(i - list.getFirstVisiblePosition()) == null) {
+                    // Past the laid-out height: scroll to it, as a person would before touching it.
+                    list.setSelection(i);
+                    layOut(list);
+                }
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + item + " in " + shownItems(adapter));
+    }
+
+    /** The laid-out view of the row at the given position. */
+    private static View shownRow(ListView list, Object item, int position) {
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null) {
+            throw new AssertionError("row " + item + " at " + position + " is not on screen");
+        }
+        return view;
+    }
+
+    private static void layOut(ListView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
-                Screens.settle(300);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + item);
-    }
-
-    /** The row view that shows the given item, after laying the list out. */
-    public static View row(ListView list, Object item) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(list.getAdapter().getItem(i))) {
-                return list.getChildAt(i - list.getFirstVisiblePosition());
-            }
-        }
-        throw new AssertionError("no row " + item);
-    }
-
-    /** Long-presses the list row that shows the given item. */
-    public static void longPressRow(ListView list, Object item) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(list.getAdapter().getItem(i))) {
-                list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
-                Screens.settle(100);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + item);
+    }
+
+    /** What the adapter's rows hold, for failure messages. */
+    private static String shownItems(ListAdapter adapter) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items.toString();
     }
 
     /** Answers the latest confirm dialog with the button that shows the given text. */
